Tapping a theme in the small widget theme list applies it at once. As a side effect it silently resets the user's font type, font path and font colour to their defaults. There is no warning and no way to back out. Tapping the theme that is already active runs the same reset and rewrites every widget for no visible change, which wipes any font customisation by accident.

The small widget list should:
- ask for confirmation before switching to a different theme, and say clearly that font settings will be reset;
- leave everything untouched when the current theme is tapped again.

Today the item click listener does all the work inline. It reads the previously chosen theme id and clears the highlight on that row if it is on screen. It stores the new position as the chosen theme and highlights the tapped row. It then resets the chosen font type id, font path and font colour to the defaults from `Utils`. It stores the matching entry of `themes_backgrounds` as the widget background, calls `updateAllSmallWidgets()` on the hosting `ActivityThemes`, and shows a "Theme changed" toast. Nothing sits between the tap and the reset of the font settings. A user who has tuned the font and then brushes the wrong row loses that work with no chance to cancel.

The same path runs when the tapped position equals `old_selected_theme_id`. Take a user whose chosen theme id is 3 and who has picked a custom font colour, and who taps row 3 again. The present lines clear the highlight on row 3 and set it again on the same view. They store 3 again, reset the three font settings to their defaults, store `themes_backgrounds[3]` again and push an update to every small widget. The only lasting effect is the lost font customisation. Under the new lines the same tap shows a short "Theme already in use" toast and returns before touching any stored value.

For a tap on a different row, say position 7 while 3 is chosen, the new lines store nothing right away. They open a confirmation dialog that says the font, font type and font colour go back to their defaults. Only the positive button applies the theme. Cancel dismisses the dialog and leaves the selection at 3, with the highlight still on row 3. On confirmation the outcome matches today's: chosen id 7, default fonts, `themes_backgrounds[7]` as background, widgets updated, and the "Theme changed" toast.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on platform classes plus the androidx `Fragment`, so this needs no new library, just two imports. I considered putting a checkbox or a second toast with an undo hint in the list instead. Toasts cannot carry an action, though, and the warning has to come before the reset, not after it. A modal dialog is the smallest thing that gives the user a real choice.

Once the apply step runs from a dialog callback, it no longer belongs inside the anonymous `OnItemClickListener`. I move it into a private method of the fragment that takes only the position. That method cannot safely trust the `parent` and `view` captured at tap time. The dialog is modal, so the list should not scroll while it is up, but I would rather not keep a row view that the adapter may rebind. The method therefore walks the visible children of `themes_list` using `getFirstVisiblePosition()` and `getChildCount()`, as the old loop did. It clears the highlight on the old position and sets `R.color.selector_background` on the new one in the same pass. The old loop stopped with `break` after clearing. The new loop has two conditions to handle, so it runs over all visible rows, which is at most a screenful.

The callback may fire after the fragment has left its activity, so the method returns early when `isAdded()` is false or `themes_list` is null. Otherwise `getActivity()` could be null and the cast to `ActivityThemes` would fail. To avoid a leaked window when the view is torn down with the dialog still up, I keep the dialog in a field. `onDestroyView` dismisses it and clears the field. A second tap while a dialog is already showing is ignored, so dialogs cannot stack.

The reset of the font settings itself stays exactly as it is. The same three `Utils` setters run with the same default getters, in the same order relative to the background and widget update. The new theme id is still stored before the fonts are reset, and the "Theme changed" toast text is unchanged. So the saved preferences end up identical to today's for any confirmed change, and nothing that reads them elsewhere needs to change. `ActivityThemes` still creates the fragment with `new FragmentSmallWidget()`, and the public surface of the class stays the same.

One edge case needs care. The "already in use" check compares the tapped position against `Utils.getChosenSmallWidgetThemeId`. If that getter returns a default such as 0 before the user has ever chosen, tapping the first row on a fresh install would now do nothing. That is probably correct, because the default background is most likely the first theme anyway, but I still have to check what the default id is. Positions past the end of `themes_backgrounds` are not a new concern. The adapter is built from `themes_previews`, which has the same sixteen entries.

A test should pin down several things. Tapping the chosen row leaves the font type id, font path, font colour and background preferences untouched and does not trigger a widget update. Tapping another row and cancelling changes nothing, including the highlighted row. Tapping another row and confirming gives exactly the preferences the current code writes. A further case should destroy the view while the dialog is showing, then check that no window leaks and that a late callback does not crash.

@@ -1,5 +1,7 @@
 package com.evberio.clockweatherwidgetfrogs.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     ThemesAdapterSmall themesAdapter;
     Integer [] themes_previews;
     Integer [] themes_backgrounds;
+    AlertDialog confirm_dialog;
 
 
 
@@ -58,38 +61,76 @@
 
                 int old_selected_theme_id = Utils.getChosenSmallWidgetThemeId(getActivity());
 
-                int visibleCount = parent.getChildCount();
-                int firstPosition = parent.getFirstVisiblePosition();
-
-                for (int i = 0; i < visibleCount; i++){
-                    if(i + firstPosition == old_selected_theme_id){
-                        LinearLayout layout_root = (LinearLayout) parent.getChildAt(i).findViewById(R.id.theme_list_item_root);
-                        layout_root.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    }
+                // tapping the theme already in use changes nothing
+                if (position == old_selected_theme_id) {
+                    Toast.makeText(getActivity(), "Theme already in use", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                Utils.setChosenSmallWidgetThemeId(getActivity(), position);
-                view.findViewById(R.id.theme_list_item_root).setBackgroundColor(getActivity().getResources().getColor(R.color.selector_background));
+                if (confirm_dialog != null && confirm_dialog.isShowing()) {
+                    return;
+                }
 
-
-                Utils.setChosenSmallWidgetFontTypeId(getActivity(), Utils.getDefaultSmallWidgetFontTypeId());
-                Utils.setChosenSmallWidgetFontPath(getActivity(), Utils.getDefaultWidgetFontPath(getActivity()));
-                Utils.setChosenSmallWidgetFontColor(getActivity(), Utils.getDefaultWidgetFontColor());
-
-                // set chosen background
-                Utils.setChosenSmallWidgetBackground(getActivity(), themes_backgrounds[position]);
-
-                // set updated theme to widget
-                ((ActivityThemes)getActivity()).updateAllSmallWidgets();
-
-                Toast.makeText(getActivity(), "Theme changed", Toast.LENGTH_SHORT).show();
-
-
+                // applying a theme resets the font settings, so ask first
+                confirm_dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Change theme")
+                        .setMessage("Applying this theme resets the widget font, font type and font color to their defaults. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTheme(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirm_dialog.show();
             }
         });
 
         return view;
     }
 
+    private void applyTheme(int position) {
+        if (!isAdded() || themes_list == null) {
+            return;
+        }
+
+        int old_selected_theme_id = Utils.getChosenSmallWidgetThemeId(getActivity());
+
+        int visibleCount = themes_list.getChildCount();
+        int firstPosition = themes_list.getFirstVisiblePosition();
+
+        for (int i = 0; i < visibleCount; i++){
+            LinearLayout layout_root = (LinearLayout) themes_list.getChildAt(i).findViewById(R.id.theme_list_item_root);
+            if(i + firstPosition == old_selected_theme_id){
+                layout_root.setBackgroundColor(Color.TRANSPARENT);
+            } else if(i + firstPosition == position){
+                layout_root.setBackgroundColor(getActivity().getResources().getColor(R.color.selector_background));
+            }
+        }
+
+        Utils.setChosenSmallWidgetThemeId(getActivity(), position);
+
+        Utils.setChosenSmallWidgetFontTypeId(getActivity(), Utils.getDefaultSmallWidgetFontTypeId());
+        Utils.setChosenSmallWidgetFontPath(getActivity(), Utils.getDefaultWidgetFontPath(getActivity()));
+        Utils.setChosenSmallWidgetFontColor(getActivity(), Utils.getDefaultWidgetFontColor());
+
+        // set chosen background
+        Utils.setChosenSmallWidgetBackground(getActivity(), themes_backgrounds[position]);
+
+        // set updated theme to widget
+        ((ActivityThemes)getActivity()).updateAllSmallWidgets();
+
+        Toast.makeText(getActivity(), "Theme changed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
+        super.onDestroyView();
+    }
+
 }
